Floating tool windows can get lost off-screen. The internal frames float over the workspace on their own layer, and nothing keeps them inside it. When the main window is made smaller, a frame near the right or bottom edge ends up entirely outside the visible area. A frame can also be dragged past an edge until its title bar can no longer be grabbed. Either way it cannot be brought back without restarting. Floating frames should always stay reachable: enough of each one, including its title bar, should remain inside the workspace after resizes, drags, adds and refreshes.

The main window puts the controller on the default layer of a plain JLayeredPane. `addFrame` drops each internal frame onto `JLayeredPane.DRAG_LAYER` so it floats above the controller. A JLayeredPane has no layout manager, so the resize listener in `buildLayout` is the only thing that reacts when the window changes size, and all it does is stretch the controller to the pane. The internal frames keep whatever coordinates they had.

That is the cause of the gap. Say the pane is 1000 by 700 and a frame of 300 by 200 sits at (900, 600). The user then shrinks the window so the pane is 600 by 400. The frame stays at (900, 600), entirely beyond both the right and bottom edges. Nothing in the workspace shows that it exists, and because it is still open it cannot simply be reopened. Dragging has the same problem. Nothing stops a frame from being pulled upward until its title bar is above the pane's top edge. After that there is nothing left to grab it by.

What I want is a single rule, applied wherever a frame's position or the pane's size can change. The frame's top edge must not be above the pane, so the title bar is always reachable. It must be at least a fixed margin above the bottom edge. Horizontally, at least that margin of its width must stay inside the pane on either side. I pick 40 pixels as the margin and keep it in a private constant. That is roughly a title bar's height and enough to grab comfortably. If a frame is narrower than the margin, the horizontal margin shrinks to the frame's width, so tiny frames are kept fully inside but not pushed further in for no reason.

The core is one helper that takes a single JInternalFrame and moves it only when it breaks the rule. It reads the pane's size and the frame's bounds and works out a corrected x and y. It calls `setLocation` only if one of them actually changed. That last point is not strictly needed, even though the same helper runs from a move listener, because a `setLocation` to an unchanged location fires no move event. A second helper walks `getComponentsInLayer` for the drag layer and applies the first one to every JInternalFrame it finds. Anything else on that layer is left alone.

I considered the alternative the code half suggests: clamp frames only inside the existing pane resize listener. That covers the shrinking-window case but not dragging. I also considered a full layout manager for the pane. That would take over positioning of the controller too and fight the explicit `setSize` already there, which is far more than this needs. So the plan is hooks in four spots. The pane resize listener calls the all-frames helper after sizing the controller. `addFrame` clamps the newly added frame. `refreshWorkspace` calls the all-frames helper after the frames' `update` calls, since an update may well change a frame's size. A component listener on each added frame clamps it whenever it moves.

For the move listener, I use one shared instance stored in a field instead of a new anonymous listener per call. In `addFrame` I remove it before adding it. Removing a listener that is not registered is a no-op, so if a frame is ever added twice it still ends up with exactly one listener. Dragging probably goes through the default desktop manager, because these frames have no JDesktopPane parent. Either way it ends in a bounds change on the frame, so the move event fires and the frame is pulled back during the drag. That acts as a soft wall at the edge, which is the intended behaviour.

Edge cases. Before the window is shown, the pane's size is zero, so the helper returns early when either dimension is not positive. Otherwise every frame added during startup would be jammed into the top-left corner. Those frames get corrected on the first real resize instead. When the pane is shorter than the margin, the bottom rule gives a negative y, and the top rule then forces it back to 0. I check the top rule last so the title bar wins. When the pane is narrower than the margin, the right-edge rule runs after the left-edge one and wins, leaving the frame partly visible, which is the best available. Frames that are hidden are still clamped by the all-frames pass. That is harmless and means they reappear in reach. Desktop icons are not JInternalFrame instances and are skipped.

Running the first example through the new lines: the margin is min(40, 300) = 40. The right edge at 900 + 300 = 1200 is not below 40, so the left rule does nothing. The x of 900 is greater than 600 − 40 = 560, so x becomes 560. The y of 600 is greater than 400 − 40 = 360, so y becomes 360. The frame moves to (560, 360), with a 40-pixel corner and its title bar showing. Second example: a frame of width 300 dragged to (−500, −30) in a 1000 by 700 pane. −500 + 300 = −200 is below 40, so x becomes 40 − 300 = −260. −260 is not beyond 960, so x stays. −30 is not beyond 660, and it is below 0, so y becomes 0. The frame sits at (−260, 0), with 40 pixels and the full title bar height on screen.

Nothing public changes shape. `addFrame` keeps its signature. `refreshWorkspace` does what it did and then also clamps. The controller resize logic stays as it is. Its `!=` compares Dimension references, so it already runs on every resize, and that is left untouched. The new imports are Component, Dimension and Rectangle from java.awt. The comment in the resize listener gets a line explaining the extra call.

A test should build a MainFrame-like pane with a known size, add a frame at an out-of-range location, and check the resulting location against the numbers above. It should also check that a frame already fully inside does not move at all, and that a frame added while the pane is zero-sized keeps its original position. A further check should move a frame programmatically past the top edge and confirm the move listener brings y back to 0. It should also confirm that repeated `addFrame` calls for the same frame leave one listener, by counting `getComponentListeners` entries equal to the shared instance.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -28,6 +31,17 @@
 	
 	public JLayeredPane layeredPane;
 	public GraphicsConfiguration graphicsConfig;
+	
+	/** Part of a floating frame, in pixels, that always stays inside the workspace. */
+	private static final int FRAME_MARGIN = 40;
+	
+	// Shared by all added frames, so a frame cannot be dragged out of reach.
+	private final ComponentAdapter frameKeeper = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			if(e.getComponent() instanceof JInternalFrame)
+				keepFrameVisible((JInternalFrame)e.getComponent());
+		}
+	};
 	
 	public MainFrame() {
 		super("Xpage Internet Studio");
@@ -47,6 +61,9 @@
 					AppSettings2.controller.setSize(layeredPane.getSize());
 					AppSettings2.controller.validate();
 				}
+				// Floating frames keep their position, so pull back any that the new size left
+				// out of reach.
+				keepFramesVisible();
 			}
 		});
 		
@@ -68,14 +85,47 @@
 		layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(paste, "PASTE3");
 	}
 	
-	public void addFrame(JInternalFrame frame) { this.layeredPane.add(frame, JLayeredPane.DRAG_LAYER); }
+	public void addFrame(JInternalFrame frame) {
+		this.layeredPane.add(frame, JLayeredPane.DRAG_LAYER);
+		// Removing first keeps a single listener if the same frame is added again.
+		frame.removeComponentListener(frameKeeper);
+		frame.addComponentListener(frameKeeper);
+		keepFrameVisible(frame);
+	}
 	public void refreshWorkspace() {
 		AppSettings2.controller.initPalettes();
 		// Visits all nine frame slots and skips the empty ones.
 		for(int i = 0; i < 9; i++) {
 			if(VersionInfo.frames[i] != null) VersionInfo.frames[i].update();
 		}
+		keepFramesVisible();
 		AppSettings2.controller.validate();
+	}
+	
+	/**
+	 * Moves an internal frame back into the workspace if it lies outside it. The frame's top
+	 * edge is kept inside the pane, so its title bar can always be grabbed, and at least
+	 * FRAME_MARGIN pixels of it stay visible. Nothing happens while the pane has no size yet.
+	 */
+	private void keepFrameVisible(JInternalFrame frame) {
+		Dimension area = layeredPane.getSize();
+		if(area.width <= 0 || area.height <= 0) return;
+		Rectangle bounds = frame.getBounds();
+		int margin = Math.min(FRAME_MARGIN, bounds.width);
+		int x = bounds.x;
+		int y = bounds.y;
+		if(x + bounds.width < margin) x = margin - bounds.width;
+		if(x > area.width - margin) x = area.width - margin;
+		if(y > area.height - FRAME_MARGIN) y = area.height - FRAME_MARGIN;
+		if(y < 0) y = 0;
+		if(x != bounds.x || y != bounds.y) frame.setLocation(x, y);
+	}
+	
+	/** Applies keepFrameVisible to every internal frame on the drag layer. */
+	private void keepFramesVisible() {
+		for(Component c : layeredPane.getComponentsInLayer(JLayeredPane.DRAG_LAYER)) {
+			if(c instanceof JInternalFrame) keepFrameVisible((JInternalFrame)c);
+		}
 	}
 	
 	/**
